The stored read time for feed messages can end up wrong, so messages the user has already seen show up as new again. If the list is empty when the adapter is built, or newer messages reach it later, their times are never stored. If the list starts with a message older than the stored time, that time is moved backwards.

Any feed message shown in a row should count as read at the next visit, and the stored read time should never go down. The split between new and old messages during the current visit must stay where it is.

The read time is what separates new feed messages from history. Both constructors do the same thing with it: they copy the stored value into lastReadTime, and if the list they receive has at least one item, they store the time of item 0. The order is right, because the old value is needed for this visit. The trouble lies in when the store happens and in the fact that it never compares the two times.

The first gap is timing. The constructor looks at the list once. If the list is empty at that moment, the size check skips the store completely. If the list already has messages and newer ones are put on top later, the stored time stays at the earlier first item. Either way the user reads messages that are never recorded as read. A fragment builds this adapter from its own items and registers itself as the reply listener; it probably fills or refreshes that list after construction, which still has to be checked, but the adapter should not depend on the answer.

The second gap is direction. The constructor stores the first item's time whatever the stored value already is. A list that begins with an older message, for example because the newest one is gone or an older copy of the list is loaded, pulls the read time back, and the next adapter then takes messages from the skipped interval for new.

Take a stored time of 200 and an adapter built on an empty list, which then receives messages at 300, 250 and 150. Today nothing is stored, so the value remains 200 and the next adapter again treats 300 and 250 as new. With the new behaviour, binding the row for 300 finds 300 later than 200 and stores 300. Binding 250 and 150 changes nothing, and the next adapter starts from 300 with none of the three counted as new.

For the other case, take a stored time of 300 and a list whose first item is at 200. Today the constructor writes 200, and if the message at 300 is in the list at the next visit, it counts as new a second time. Under the new rule 200 is not later than 300, so nothing is written and 300 stands.

I put the recording in getView, right after the message for the row is fetched, because that is where the adapter knows a message is being put in front of the user. Reacting to data-change notifications instead would tie the fix to how the list owner announces changes, and it would mark a message as read before any row is made for it. Marking by row also works whether the list is filled late or refreshed. I keep the mark on the first item in the constructor, since that already happens today and the next adapter may rely on it even when no row is drawn.

The value that splits this visit must not follow the stored one. If lastReadTime advanced with each bound row, a message would turn into history the moment it appeared. So lastReadTime stays as read at construction, and a second field, markedReadTime, holds the newest time already handled. It starts equal to lastReadTime, because anything at or below that point needs no storing.

getView runs for every row while scrolling, so the common path has to be cheap. A row that is not later than markedReadTime returns after a single comparison and never touches MessageCache. Only a later row reads the stored value again before writing. That second check matters when another adapter has stored a later time in the meantime: if this one was built at 200 and another has since stored 400, a row at 300 must not bring the value down. Equal times also write nothing, which is correct because the value would not change.

Both constructors need identical handling, so I move it into one private method instead of correcting the same lines twice. The null and empty checks stay, and the constructor signatures do not change. The class comment says that building the adapter stores the first item's time, which would no longer be the whole story, so it needs rewording. One consequence deserves a check: a read time that never goes down assumes MessageCache is cleared or kept apart when the user changes. If it is shared, a second account with older messages would have kept the first account's later time, whereas today its own list pulls the value back.

Tests should pin the stored value after each step: an empty list followed by binding a row at 300 over a stored 200 gives 300; a first item at 200 under a stored 300 leaves 300; a null list leaves the value alone. One more should bind a newer row and confirm that the split between new and old in the same adapter still uses the time read at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows feed-activity messages in a list, each row with the sender, avatar, relative time, message
  * text and the user's own quoted comment. A stored read time splits new messages from old ones.
- * Building the adapter reads the previous read time and then stores the first item's time, so the
+ * Building the adapter reads the previous read time. The stored time then advances to the first
+ * item's time and to that of any newer message bound to a row, and never moves back, so the
  * next adapter treats only later items as new. getView places a history header above the first old
  * row and hides the divider just above it. It also wires clicks to the comment detail screen, to
  * the sender's profile and, for one message type, to a reply callback.
@@ -37,24 +38,18 @@
 public class MessageFeedsAdapter extends MessageListAdapter {
     private OnReplyClickListener replyClickListener;
     private long lastReadTime;
+    // Time of the newest message this adapter has already marked as read. It starts at lastReadTime
+    // and only grows, while lastReadTime stays fixed so that new messages stay new for this visit.
+    private long markedReadTime;
 
     public MessageFeedsAdapter(ArrayList<MessageItem> items, Activity activity) {
         super(items, activity);
-        // The old value is read before it is overwritten, so this adapter still separates messages
-        // from before and after the previous visit.
-        lastReadTime = MessageCache.getFeedReadTime();
-        if (items != null && items.size() > 0) {
-            MessageCache.setFeedReadTime(items.get(0).getTime());
-        }
+        initReadTime(items);
     }
 
     public MessageFeedsAdapter(ArrayList<MessageItem> items, Activity activity, MessagePagerFragment fragment) {
         super(items, activity, fragment);
-        // Same read-time handling as the two-argument constructor.
-        lastReadTime = MessageCache.getFeedReadTime();
-        if (items != null && items.size() > 0) {
-            MessageCache.setFeedReadTime(items.get(0).getTime());
-        }
+        initReadTime(items);
     }
 
     @Override
@@ -84,6 +79,9 @@
         // The cast expects every item in this adapter to be a FeedMessage; any other MessageItem
         // throws ClassCastException.
         final FeedMessage message = (FeedMessage) items.get(position);
+        // A message bound to a row counts as read. This covers messages that reach the list after
+        // the adapter was built, which the constructor never sees.
+        markRead(message);
         holder.usernameText.setText(message.getUserName());
         holder.usernameText.setEllipsize(TextUtils.TruncateAt.END); // 在末尾加上省略号
         AvatarLoader.showAvatarImage(holder.iconImage, message.getUserPhotoUrl(), position);
@@ -147,6 +145,36 @@
      */
     public void setReplyListener(OnReplyClickListener listener) {
         this.replyClickListener = listener;
+    }
+
+    /**
+     * Takes over the read time of the previous visit and then marks the first item as read. The
+     * old value is read before it is overwritten, so this adapter still separates messages from
+     * before and after the previous visit.
+     */
+    private void initReadTime(ArrayList<MessageItem> items) {
+        lastReadTime = MessageCache.getFeedReadTime();
+        markedReadTime = lastReadTime;
+        if (items != null && items.size() > 0) {
+            markRead(items.get(0));
+        }
+    }
+
+    /**
+     * Stores the time of the given message as the read time, but only if it is later than the
+     * stored one. With 200 stored, a message at 300 stores 300 and a message at 150 changes
+     * nothing. getView calls this for every row, so messages that are already covered return
+     * before the cache is touched.
+     */
+    private void markRead(MessageItem item) {
+        if (item.getTime() <= markedReadTime) {
+            return;
+        }
+        markedReadTime = item.getTime();
+        // Another adapter may have stored a later time since this one was built.
+        if (markedReadTime > MessageCache.getFeedReadTime()) {
+            MessageCache.setFeedReadTime(item.getTime());
+        }
     }
 
     /**
